Today the observer always drops its callback from the registry when the owner stops. It only comes back on the next start. Some screens need results while they are stopped. One example is a flow that hands off to another activity and wants to record the outcome even though its owner never returns to started before the result lands. For these screens the current behaviour is too strict.

Callers should be able to ask, when building the observer, for the callback to stay registered through stop and be dropped only on destroy. The default must stay exactly as it is for existing callers.

Right now `onStateChanged` handles three events. On ON_START it puts a `CallbackEntry` built from the contract and callback into `registry.callbacks` under the key. It then delivers an already parsed result from `registry.parsedResults`, followed by a raw `ResultData` taken from the `registry.pendingResults` bundle and parsed through the contract. On ON_STOP it calls `registry.callbacks.remove(key)` and returns. On ON_DESTROY it calls `registry.unregister(key)`. The header comment says the same thing: after a stop the registry has no callback for the key until the next start.

The gap is that the ON_STOP removal is unconditional. Every observer gets the stricter behaviour, where delivery waits for the owner to be started again. That is a sensible default, because it keeps callbacks from touching a stopped UI. It is wrong for callers whose callback only records data and does not touch views. It is also wrong for an owner that may be destroyed without ever starting again. In that case a result that arrives between stop and destroy probably ends up in the registry's pending stores and is thrown away when the key is unregistered. This depends on how the registry dispatches when no callback entry is present, which I expect is so but still have to check.

The fix belongs in this observer, because it is the piece that decides when the entry leaves `registry.callbacks`. I will add a boolean, fixed at construction, that says whether the entry survives ON_STOP. It will be a public final field, like `registry`, `key`, `callback` and `contract`, so it matches how the class exposes its state. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the removal on stop. A new five-argument constructor takes the flag.

I considered changing the registry instead, for example letting it hold results for stopped owners in some other way. That would reach into a class this observer only uses, and it would affect every key. I also considered keying the behaviour off a different lifecycle event, such as removing on ON_DESTROY only and never on ON_STOP. That is just the retaining mode made universal, and it would silently change delivery timing for existing observers. A per-observer flag keeps the choice with whoever builds the observer.

With the flag set, the ON_STOP branch skips the `remove` and still returns, so nothing else runs for that event. ON_START does not need to change. `currentCallbacks.put(key, new CallbackEntry(contract, callback))` already replaces whatever is stored. An entry left over from the stop is simply replaced with one built from the same callback and contract, and the existing comment about the most recent entry winning stays true. The pending result delivery on ON_START also stays as it is. If something was parked in `parsedResults` or the bundle, it is still removed before the callback runs, so it is delivered once. ON_DESTROY keeps calling `registry.unregister(key)`. I expect that clears the callback entry along with everything else for the key, which is what the retaining mode relies on to release the callback eventually.

For an example, take an observer for key "pick" and send it ON_START followed by ON_STOP. Under the present lines, `registry.callbacks` holds "pick" after the start and no longer holds it after the stop, whatever the caller wanted. Under the new lines, an observer built with the four-argument constructor behaves identically: "pick" is gone after ON_STOP. An observer built with the flag set to true still has "pick" in `registry.callbacks` after ON_STOP. A following ON_START puts a fresh entry for "pick", and ON_DESTROY unregisters it.

Events other than start, stop and destroy still fall through both checks in the else branch and do nothing. That part of the method is unchanged.

Two comments become inaccurate. The file header says ON_STOP leaves the registry with no callback until the next start, and the class Javadoc says the callback is removed on stop. Both need to mention the retaining mode. I will also put a short comment in the ON_STOP branch explaining why the entry may stay and why the next start's `put` is harmless.

A test should pin down that the four-argument constructor still removes the entry on ON_STOP. It should check that the five-argument constructor with `false` does the same, and that with `true` the entry survives ON_STOP but is gone after ON_DESTROY. It should also check that ON_START after a retained stop still delivers a parsed result for the key exactly once.

@@ -3,8 +3,10 @@
  * stores the callback with its contract in the registry's callbacks map and then delivers any
  * result the registry already holds for the key: first an already parsed result, then a raw one
  * from the pending bundle, which is parsed through the contract. ON_STOP removes only the callback
- * entry, so the registry has no callback for the key until the next start. ON_DESTROY unregisters
- * the key, and other events are ignored.
+ * entry, so the registry has no callback for the key until the next start, unless the observer was
+ * built to retain its callback while stopped; then the entry stays in place through the stop and
+ * results the registry dispatches while the owner is stopped can still reach it. ON_DESTROY
+ * unregisters the key, and other events are ignored.
  */
 package activityresult;
 
@@ -23,7 +25,9 @@
 
 /**
  * Keeps the callback registered with the registry while the owner is started,
- * removes it on stop and unregisters the key on destroy.
+ * removes it on stop and unregisters the key on destroy. An observer created with
+ * {@code retainWhileStopped} set keeps the callback registered through stop as well,
+ * and only drops it when the key is unregistered on destroy.
  */
 public final class RegistryLifecycleObserver implements LifecycleEventObserver {
 
@@ -31,13 +35,25 @@
     public final String key;
     public final ResultCallback callback;
     public final ErrorLogger contract;
+    /**
+     * Whether the callback entry stays in the registry's callbacks map on ON_STOP instead of
+     * being removed until the next ON_START.
+     */
+    public final boolean retainWhileStopped;
 
     public RegistryLifecycleObserver(ResultRegistry registry, String key,
                                      ResultCallback callback, ErrorLogger contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public RegistryLifecycleObserver(ResultRegistry registry, String key,
+                                     ResultCallback callback, ErrorLogger contract,
+                                     boolean retainWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.retainWhileStopped = retainWhileStopped;
     }
 
     @Override
@@ -73,7 +89,12 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP.equals(event)) {
-                registry.callbacks.remove(key);
+                // A retaining observer leaves its entry in place so the registry can still
+                // deliver to it while the owner is stopped; the next ON_START put simply
+                // replaces it with an entry for the same callback and contract.
+                if (!retainWhileStopped) {
+                    registry.callbacks.remove(key);
+                }
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
